The profile screen gives no diagnostic trail. If the service environment lacks one of the three link addresses, the row is still built and nothing says which address is absent. A row tap, a hidden language level, progress towards the deliberate test crash and the outcome of the sign-out dialog also pass without a trace, so a log from a device cannot explain what happened. Make these moments readable in the device log, including a sign-out dialog closed without pressing either button. Keep names, email addresses and the level itself out of the log. What the screen does must stay the same.

The screen makes several small decisions and reports none of them. It builds three rows from configured addresses, hands a tapped row's value to the presenter, hides or shows the language level, counts taps on the version text and asks before signing out. Each can end in a state that looks odd from the outside, and afterwards nothing tells which branch ran. I want each of these to leave one short line in the platform log.

The rows are the clearest gap. The present code reads eulaUrl, privacyUrl and termsUrl straight inside the ProfileItem constructor calls, so a null or empty value goes into the list exactly like a good one. Take a privacyUrl that is an empty string. Today the second row is added with "" as its value, and a tap passes "" to presenter.onVersionSelected with no sign that the configuration is at fault. With the new code the row is still added, but building the list writes a warning that the service environment has no privacyUrl, and the tap writes a second warning that the row has no URL.

I name the field in the warning because "a URL is missing" would leave the reader to work out which of three it is. To do that I read each address into a local first and pass it both to the check and to the row. The environment is still asked once per field, and the value checked is the very value the row carries. Reading it again only for logging could, if the environment can be switched at run time, describe something other than what is in the list.

Dropping or disabling a row with no address would be the other obvious answer, and I decide against it. That changes what the user sees, and whether an absent address should hide a legal link is a product question rather than a diagnostic one. The same holds for refusing to forward an empty value: how the presenter treats it is its own business and still has to be checked there. Here the value goes on untouched, whatever it is.

I count null, empty and whitespace-only strings as missing. A value of a few spaces is as useless as a link as an empty one, and it is the harder mistake to spot by eye in a configuration. The trimming serves the check alone, so an address with a stray trailing space is still handed on with that space. When a tapped value is present I log it as it is, since these are document addresses from configuration and not something the user typed.

The version tap handler needs a little reshaping. At present it increments the counter and then tests the count and the debuggable flag in one condition, so there is no point at which a tap that falls short can be reported. I compute the flag first and return when the build is not debuggable, because taps have no effect there and a line per tap would be noise. The counter still goes up before that return, as it does now, so it keeps counting in every build.

In a debuggable build the threshold is unchanged: the test is still greater than 5. On the third tap the present code does nothing visible; the new code logs tap 3 and says that the crash needs more than 5. On the sixth tap both throw a RuntimeException with the text "Testing crash from settings screen", and the new code writes a warning just before it. That warning makes it plain to anyone reading the log that the crash is deliberate, and the exception text stays as it is in case a crash report filter relies on it.

The level has two separate reasons for being invisible, and today they collapse into one expression. With a cefrLevel of "B1" and testAccount true, the view is INVISIBLE now and stays INVISIBLE, but the log then says that it is hidden because of the test account. With a null level and testAccount false it is also INVISIBLE, and the log says that the account has none. I pull the null-or-empty test into a boolean, which is the exact negation of the first two parts of the present condition, so all combinations give the same visibility as before.

This method has the user's name and email in its hands, so I am careful about what goes out. The messages carry only the reason and the test account flag, never the name, the email or the level. That is enough to answer why the level is not there, which is the question someone would bring to the log. I leave a comment saying so, because the next person to extend the message would otherwise find it tempting to print the whole account.

For sign-out I log that the dialog is shown, and then how it ends. The present code has handlers for OK and for Cancel, and the Cancel one is empty. There is a third way out, though: the back button or a tap outside the dialog reaches neither handler. Without covering it, the log would show an opened dialog with no ending. A cancel listener on the builder fills that gap, and since pressing a button dismisses the dialog rather than cancelling it, each way out gives one message and not two. The comment that calls Cancel a no-op has to be reworded with this.

I write through the platform Log class and reuse TAG. UserActivity looks the fragment up by that same constant, so its value must not move, and reusing it as it stands is safe. Problems go out as warnings, a confirmed sign-out as info, and the rest at debug level, so that filtering by severity brings up the missing addresses first.

A test should pin the behaviour as well as the messages. With an empty privacyUrl, three items still reach the adapter and one warning names that field. Five version taps in a debuggable build do not throw and the sixth does. The level's visibility is worth checking for a null, an empty and a filled level, each with the test flag on and off. For the dialog, only OK should call presenter.onStart, while Cancel and back each leave their own line and nothing else.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,9 +87,16 @@
         // The three rows keep a fixed order. Each title is a string resource, and each value is
         // one of the environment's URLs, which is what a row tap hands on.
         final List<ProfileItem> items = new ArrayList<>();
-        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.firstProfileItemTitle), appConfig.getServiceEnvironment().eulaUrl));
-        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.secondProfileItemTitle), appConfig.getServiceEnvironment().privacyUrl));
-        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.thirdProfileItemTitle), appConfig.getServiceEnvironment().termsUrl));
+        // A missing URL still gets its row, so the log names the field that is at fault.
+        final String eulaUrl = appConfig.getServiceEnvironment().eulaUrl;
+        final String privacyUrl = appConfig.getServiceEnvironment().privacyUrl;
+        final String termsUrl = appConfig.getServiceEnvironment().termsUrl;
+        warnIfUrlMissing("eulaUrl", eulaUrl);
+        warnIfUrlMissing("privacyUrl", privacyUrl);
+        warnIfUrlMissing("termsUrl", termsUrl);
+        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.firstProfileItemTitle), eulaUrl));
+        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.secondProfileItemTitle), privacyUrl));
+        items.add(new ProfileItem(getResources().getString(ResourceIdsLarge.thirdProfileItemTitle), termsUrl));
         adapter.setItems(items);
 
         // Taps on the version text go to the tap counter below.
@@ -104,13 +112,42 @@
     // In debuggable builds, tapping the version more than five times crashes the app on purpose
     private void onVersionClicked(View v) {
         crashTapCount++;
-        if (crashTapCount > 5
-                && (v.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        final boolean debuggable =
+                (v.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            // Taps have no effect here, so they are not logged either.
+            return;
+        }
+        if (crashTapCount > 5) {
+            Log.w(TAG, "Version tap " + crashTapCount + ", throwing the test crash on purpose");
             throw new RuntimeException("Testing crash from settings screen");
         }
+        Log.d(TAG, "Version tap " + crashTapCount + ", the test crash needs more than 5");
+    }
+
+    /**
+     * Logs the name of the environment field whose URL is missing. The row built from it is
+     * added all the same.
+     */
+    private static void warnIfUrlMissing(String field, String url) {
+        if (isMissing(url)) {
+            Log.w(TAG, "Service environment has no " + field + ", its profile row has no link");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void onVoiceTypeSelected(String preview) {
+        if (isMissing(preview)) {
+            Log.w(TAG, "Profile row tapped, but it has no URL");
+        } else {
+            Log.d(TAG, "Profile row tapped: " + preview);
+        }
         // Passes the tapped row's value, one of the three URLs, to presenter.onVersionSelected.
         presenter.onVersionSelected(preview);
     }
@@ -147,8 +184,16 @@
         // keeps its space in the layout.
         textViewName.setText(userAccountVO.firstName + " " + userAccountVO.lastName);
         textViewCefr.setText(userAccountVO.cefrLevel);
-        textViewCefr.setVisibility((userAccountVO.cefrLevel != null && !userAccountVO.cefrLevel.isEmpty() && !testAccount) ? View.VISIBLE
-                : View.INVISIBLE);
+        final boolean levelMissing = userAccountVO.cefrLevel == null || userAccountVO.cefrLevel.isEmpty();
+        textViewCefr.setVisibility((!levelMissing && !testAccount) ? View.VISIBLE : View.INVISIBLE);
+        // Only the reason is logged. The name, the email and the level stay out of the log.
+        if (levelMissing) {
+            Log.d(TAG, "Level hidden: the account has none, test account: " + testAccount);
+        } else if (testAccount) {
+            Log.d(TAG, "Level hidden: test account");
+        } else {
+            Log.d(TAG, "Level shown");
+        }
         textViewEmail.setText(userAccountVO.email);
         // Locale.getDisplayName renders the account locale's name in the device's default locale.
         textViewLanguage.setText(userAccountVO.locale.getLocale().getDisplayName());
@@ -171,7 +216,8 @@
 
     @OnClick(2643) void onSignOutClicked() {
         // Nothing is signed out until the user confirms: OK routes to onSignOutConfirmed and
-        // Cancel to a no-op. A new dialog is built on every tap.
+        // Cancel to a handler that only logs. Leaving by the back button reaches neither, so a
+        // cancel listener covers it. A new dialog is built on every tap.
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         builder.setMessage(ResourceIdsLarge.signOutConfirmMessage)
@@ -180,16 +226,29 @@
         builder.setPositiveButton(android.R.string.ok, this::onSignOutConfirmed)
                 .setNegativeButton(android.R.string.cancel, ProfileFragment::onSignOutCancelled);
 
+        builder.setOnCancelListener(ProfileFragment::onSignOutAbandoned);
+
+        Log.d(TAG, "Sign-out dialog shown");
         builder.create().show();
     }
 
     private void onSignOutConfirmed(final DialogInterface dialog, final int which) {
         // Confirming calls presenter.onStart; the dialog and which arguments are not used.
+        Log.i(TAG, "Sign-out confirmed");
         presenter.onStart();
     }
 
     private static void onSignOutCancelled(final DialogInterface dialog, final int which) {
-        //Cancel did nothing
+        // Cancel changes nothing, it only leaves a trace
+        Log.d(TAG, "Sign-out declined with the Cancel button");
+    }
+
+    /**
+     * Called when the dialog is closed by the back button or a tap outside it. The two buttons
+     * dismiss the dialog without coming through here.
+     */
+    private static void onSignOutAbandoned(final DialogInterface dialog) {
+        Log.d(TAG, "Sign-out dialog closed without a choice");
     }
 
     @OnClick(2891) void onVoiceTypeClicked() {
